A custom log listener is always registered with interest in 63, the setting for all events, even when it only cares about a few log types. Let whoever adds a custom listener say which log types it wants. That choice should hold when a listener of the same class is added again later. Custom listeners added without a choice, and the built-in listeners, should behave as they do today.

The final else branch in addListener treats every listener that reaches it as a firehose and calls logSettings.addLogInterest(63). Nothing in that branch looks at what the listener wants, and the caller has no way to say so. A custom listener that only handles a couple of log types therefore asks for everything, and the program probably does the work of producing events that nobody uses.

The natural place for the choice is the moment of registration, so I add an addListener overload that takes the interest as an int, in the same form addLogInterest already accepts. Asking the listener itself would mean a new method on LogListener, which every implementor would then have to supply. Another class name comparison in this chain would hard-wire one particular custom listener into the manager. The overload avoids both, and existing one-argument calls still compile and resolve to the same method.

Passing the number straight through is not enough, though. LogMonitor removes a listener and adds a fresh instance of its class through the one-argument addListener, so an interest tied only to the first call would fall back to 63 after such a replacement. I therefore keep the interest in a Hashtable keyed on the listener's class name, which the fresh instance shares, and the else branch looks it up there. The overload stores the value first and then delegates, so starting the thread and the rest of the registration stay in one method. It is synchronized, so no other call that takes the manager's lock can slip in between the two steps.

Take a custom listener that wants 17. Today the only call available is addListener(listener), and the branch passes 63 to addLogInterest. With the overload, addListener(listener, 17) stores 17 under the class name and the branch passes 17; a later addListener with a new instance of that class passes 17 again. A custom class for which nothing was ever declared finds no entry, and 63 is passed exactly as now.

Some limits belong in the method comment. The lookup sits in the last else, so a built-in listener handled by an earlier branch ignores the declared value. The interest belongs to the class, so when two instances of one class declare different values, the later one applies to subsequent additions. I also expect addLogInterest to combine interests across listeners, which still has to be checked in LogSettings; if so, a narrow listener does not reduce what another has already requested, and it may still see events that were produced for others. A test should pin down that 17 reaches LogSettings for a declared custom listener, that re-adding a new instance of its class yields 17 once more, and that an undeclared custom class still yields 63.

@@ -35,6 +35,10 @@
     // created lazily on first use.
     private ThreadFactory threadFactory;
 
+    // log interests declared for custom listeners, keyed on the
+    // listener's class name, with Integers as values.
+    private Hashtable customInterests = new Hashtable();
+
 
     // Stock trace / log constants + methods
     private static String CLASSNAME = null;
@@ -133,8 +137,14 @@
         }
         else
         {
-            // custom firehose listener for all events.
-            logSettings.addLogInterest(63);
+            // custom listener: use the interest declared for its class,
+            // otherwise treat it as a firehose listener for all events.
+            Integer customInterest = (Integer) customInterests.get(listenerClassName);
+
+            if (customInterest != null)
+                logSettings.addLogInterest(customInterest.intValue());
+            else
+                logSettings.addLogInterest(63);
         }
 
         /*
@@ -150,6 +160,24 @@
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, "addListener");
     } // addListener
+
+
+    /**
+     * Adds a custom LogListener that is only interested in some log
+     * types.  The interest is given in the form that
+     * LogSettings.addLogInterest accepts.
+     *
+     * The interest is remembered for the listener's class, so it also
+     * applies when another instance of that class is added later without
+     * one.  The last interest declared for a class wins.  Built-in
+     * listeners keep their fixed interest and ignore this value.
+     */
+    public synchronized void addListener(LogListener listener, int logInterest)
+    {
+        // must be known before the listener is added.
+        customInterests.put(listener.getClass().getName(), new Integer(logInterest));
+        addListener(listener);
+    } // addListener with interest
 
 
     private ThreadFactory getThreadFactory() {
